A step's start and end times are persisted columns, but the step has no notion of its own timing lifecycle. Any caller can record an end time before the start time, or an end time with no start at all. The start and end can also be overwritten at will, and the entity keeps a reference to whatever calendar object it was handed. Nothing answers "has it started, is it running, how long has it taken, how much of its weight is done".

Steps should be able to record their start and end through checked operations, and be reopened for a retry. They should also report their started, running and ended status, their elapsed time and their completed weight. The existing setters must keep working exactly as they do now.

Today the step entity is a plain holder for its columns. The start_time and end_time fields are real columns, unlike the report's transient ones. They are written only through setStartTime and setEndTime, which store the given reference as is. Those setters do not check the order of the two times, do not refuse to overwrite a time already recorded, and do not refresh update_time. The entity has no derived answers at all. Elapsed time, "is this step still running", and how much of the step's weight counts towards the report's progress all have to be rebuilt by every caller from raw calendars.

The wrapper around the entity already reasons about this lifecycle by hand. It checks whether getStartTime() is null and whether getEndTime() is non-null. It also passes a single `now` calendar into setCreateTime, and probably the same kind of object into the start and end setters. That last point is a real hazard. GregorianCalendar is mutable, and the entity keeps the caller's instance. If that calendar is later rolled forward, the stored times change with it before the flush.

I want the timing rules to live on the entity, because the entity owns the two columns and is the only place that sees both at once. The wrapper can then move to the checked operations over time.

One way would be to tighten setStartTime and setEndTime themselves. I rule that out. Hibernate uses field access here, since the annotations sit on the fields, so the setters are not needed for loading. Even so, other code and tests may set arbitrary combinations through them, and quietly changing their behaviour would break what callers rightly do today. The setters stay exactly as they are. I only add a short comment saying they store whatever they are given and leave update_time alone. The checked behaviour goes into new methods next to them.

A second option would be a state enum, with the timing driven from state transitions. The state column, however, is free text, and this entity enforces no set of values. I do not know which strings callers write, and mapping them would change a stored format. So the lifecycle methods leave `state` untouched, and I extend its comment to say so.

The new surface is as follows. isStarted, isRunning and isEnded are simple null tests on the two fields. markStarted(when) records the start. It rejects a null argument, rejects a step that already has a start time, and rejects a step that already has an end time. markEnded(when) records the end. It rejects null and rejects a second end. If no start is recorded, it sets the start to the same instant, so a step finished without ever being started gets a zero-length interval rather than an end without a start. Otherwise it refuses an end that lies before the recorded start. reopen(when) clears both times so a step can be run again. All three stamp update_time with the instant they record, so the column that tracks changes actually moves when the timing does.

For durations, getElapsedMillis(now) measures from the start to the end if there is one, otherwise to the supplied `now`. It returns 0 for an unstarted step and clamps negative spans to 0, since the unchecked setters can still produce such rows. hasConsistentTiming reports whether the stored pair obeys the rule: either no end, or a start that is not after the end. Rows loaded from the database or written through the setters can be validated without throwing.

getCompletedWeight returns the full weight once the step has an end time, and 0 otherwise. I chose the end time rather than the state string as the completion signal because it is the only completion marker this entity can interpret without guessing values.

For the aliasing problem, each lifecycle method stores its own copy of the calendar via a small private copyOf helper that clones the GregorianCalendar. The start and update stamps get separate copies, so changing one stored calendar cannot change the other. The getters still return the stored instances, as before; I am not changing their contract.

A concrete example: take a step whose start is 10:00:00.000 and whose end is unset. Today nothing computes a duration. With the new lines, getElapsedMillis with `now` at 10:00:05.000 gives 5000, isRunning gives true and getCompletedWeight gives 0. After markEnded at 10:00:07.250 it gives 7250 regardless of `now`, and with a weight of 3 getCompletedWeight gives 3.

A second example: with the start at 10:00:00, calling setEndTime with 09:59:00 is accepted silently today and stays accepted. hasConsistentTiming then reports false, and getElapsedMillis returns 0 rather than a negative number. Calling markEnded with 09:59:00 instead throws IllegalArgumentException, and the end time stays null.

There are a few edge cases. markStarted on a step that already ended throws IllegalStateException, even though the start may be null after direct setter use; reopen is the way back. markEnded on an already-ended step throws rather than moving the end. getElapsedMillis with a null `now` on a running step is a caller error and throws IllegalArgumentException. On an ended or unstarted step, `now` is not consulted. `before` on GregorianCalendar compares instants, so different time zones on the two calendars compare correctly. None of this adds fields, so the mapping, toString output and the reflection-based equals and hashCode keep the same set of fields as today.

I also update the comments that would otherwise be stale or incomplete. The class header gains a sentence about the timing lifecycle. The weight column notes when it counts as done. The update_time column notes which methods refresh it. The start and end columns describe the ordering rule, and that only the lifecycle methods enforce it. No caller has to change: every existing getter and setter keeps its signature and behaviour.

A test should pin these down. Start then end produces the expected elapsed milliseconds and completed weight. Ending before the start throws and leaves the end null. Ending an unstarted step yields equal start and end with 0 elapsed. Double start and double end throw IllegalStateException. reopen clears both times and allows markStarted again. Mutating the calendar passed to markStarted afterwards does not change getStartTime. hasConsistentTiming is false after setting an end before the start through the plain setters.

@@ -4,6 +4,9 @@
  * sequence number. Each step holds the foreign key to its ProgressReportEntity, which lists its
  * steps ordered by seqNumber and cascades saves and deletes to them. Unlike the report's, the
  * start and end times here are persisted columns.
+ * The entity also carries the step's timing lifecycle: checked operations to record the start and
+ * the end or to reopen the step, and queries for whether it has started, is running or has ended,
+ * for its elapsed time and for the share of its weight that counts as done.
  */
 package com.selnenia.asm.progressmanager.db.entity;
 
@@ -50,6 +53,10 @@
     @JoinColumn(name = "report_id")
     private ProgressReportEntity report;
 
+    /**
+     * Relative share of this step in the report's overall progress; it counts as done only once
+     * the step has an end time.
+     */
     @Column(name = "weight")
     private int weight;
 
@@ -78,7 +85,8 @@
     private String targetName;
 
     /**
-     * Stored as free text; this entity enforces no set of allowed values.
+     * Stored as free text; this entity enforces no set of allowed values, and the timing
+     * lifecycle methods leave it untouched, so callers keep setting it themselves.
      */
     @Column(name = "state")
     private String state;
@@ -98,11 +106,18 @@
     @Column(name = "create_time")
     private GregorianCalendar createTime;
 
+    /**
+     * Refreshed by markStarted, markEnded and reopen to the moment they record; the plain setters
+     * for the start and end times do not touch it.
+     */
     @Column(name = "update_time")
     private GregorianCalendar updateTime;
 
     /**
      * These two are real columns here, while the report's own start and end times are transient.
+     * An end time is only meaningful with a start time at or before it. markStarted and markEnded
+     * keep to that and store their own copy of the calendar passed in, while the plain setters
+     * store whatever they are given.
      */
     @Column(name = "start_time")
     private GregorianCalendar startTime;
@@ -141,6 +156,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight this step contributes to its report's completed work: the full weight once the
+     * step has an end time, otherwise 0.
+     */
+    public int getCompletedWeight() {
+        return endTime != null ? weight : 0;
+    }
+
     public LocalizableMessageEmbeddable getName() {
         return name;
     }
@@ -217,6 +240,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the given calendar as is, without checking it against the end time and without
+     * refreshing the update time; markStarted is the checked alternative.
+     */
     public void setStartTime(GregorianCalendar startTime) {
         this.startTime = startTime;
     }
@@ -225,8 +252,123 @@
         return endTime;
     }
 
+    /**
+     * Stores the given calendar as is, without checking it against the start time and without
+     * refreshing the update time; markEnded is the checked alternative.
+     */
     public void setEndTime(GregorianCalendar endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether a start time is recorded, whether through markStarted or setStartTime.
+     */
+    public boolean isStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Whether the step has a start time but no end time yet.
+     */
+    public boolean isRunning() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Whether an end time is recorded.
+     */
+    public boolean isEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Records the start of this step at the given moment and refreshes the update time to it.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the step has already started or already ended
+     */
+    public void markStarted(final GregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("start time of step " + stepId + " must not be null");
+        }
+        if (startTime != null) {
+            throw new IllegalStateException("step " + stepId + " has already started");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("step " + stepId + " has already ended");
+        }
+        this.startTime = copyOf(when);
+        this.updateTime = copyOf(when);
+    }
+
+    /**
+     * Records the end of this step at the given moment and refreshes the update time to it. A step
+     * that was never started gets the same moment as its start, so it ends with zero length.
+     *
+     * @throws IllegalArgumentException if when is null or lies before the recorded start time
+     * @throws IllegalStateException if the step has already ended
+     */
+    public void markEnded(final GregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("end time of step " + stepId + " must not be null");
+        }
+        if (endTime != null) {
+            throw new IllegalStateException("step " + stepId + " has already ended");
+        }
+        if (startTime == null) {
+            this.startTime = copyOf(when);
+        } else if (when.before(startTime)) {
+            throw new IllegalArgumentException("end time of step " + stepId + " lies before its start time");
+        }
+        this.endTime = copyOf(when);
+        this.updateTime = copyOf(when);
+    }
+
+    /**
+     * Clears the start and end times so the step can be run again, and refreshes the update time to
+     * the given moment.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void reopen(final GregorianCalendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("reopen time of step " + stepId + " must not be null");
+        }
+        this.startTime = null;
+        this.endTime = null;
+        this.updateTime = copyOf(when);
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or to now while the step is still running.
+     * An unstarted step gives 0, and so does an end time that lies before the start time.
+     *
+     * @throws IllegalArgumentException if the step is running and now is null
+     */
+    public long getElapsedMillis(final GregorianCalendar now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        final GregorianCalendar until = endTime != null ? endTime : now;
+        if (until == null) {
+            throw new IllegalArgumentException("step " + stepId + " is running and needs the current time");
+        }
+        return Math.max(0L, until.getTimeInMillis() - startTime.getTimeInMillis());
+    }
+
+    /**
+     * Whether the stored times obey the lifecycle rule: either no end time, or a start time that is
+     * not after the end time. Rows written through the plain setters may fail this.
+     */
+    public boolean hasConsistentTiming() {
+        if (endTime == null) {
+            return true;
+        }
+        return startTime != null && !endTime.before(startTime);
+    }
+
+    private static GregorianCalendar copyOf(final GregorianCalendar calendar) {
+        return (GregorianCalendar) calendar.clone();
     }
 
     public int getSeqNumber() {
